When the database read behind the grouped event counts or the daily event trend fails, the persistence error does not say which dashboard figure was being read or for which period type. The failure should name both and keep the underlying error, so that whoever reads it knows where to look. Successful results stay unchanged.

Both the daily trend and the grouped counts call getResultList directly, so a persistence failure leaves the method exactly as the provider raised it. In grouped the same code runs for whatever field it is handed, so the exception and its stack frame there cannot say whether it was counting by area name or by event number, nor which type was asked for. Those two values are at hand when the query runs and are simply lost.

I want one small private helper that runs the query and, on a PersistenceException, throws a new PersistenceException whose message gives the figure, the type and the original text, with the original as its cause. A try block in each method would repeat the wording, and in the trend it would also get in the way of rows, which the lambdas below capture and which therefore has to stay effectively final. Throwing an exception class of our own would break any caller that already catches PersistenceException, so I stay with that type.

Suppose the provider fails with the message "could not extract ResultSet" while grouping by t.areaName for "week". Today that text is all the message holds. Afterwards it reads "Could not read the event counts by t.areaName for type week: could not extract ResultSet". The trend for a null type gives "Could not read the daily event trend for type null: ..." followed by the same text, which shows honestly what was passed. When the query succeeds, the helper returns the same list, so names, numbers and order do not move.

One difference is noticeable: a subclass such as QueryTimeoutException now arrives as the cause instead of as the thrown type, so it has to be checked that no handler catches such a subclass directly. Other exceptions, such as an IllegalArgumentException for a bad parameter, pass through untouched. I leave the bound filter value out of the message, since the field and type already locate the query. A test should make getResultList throw, then pin the message for one grouped figure and for the trend, and check that the cause is the very exception thrown.

@@ -24,6 +24,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -100,8 +101,8 @@
         // The window starts at the start of today minus days - 1, so it covers today, e.g. a week
         // runs from six days ago at 00:00 up to today.
         Date first = DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), days - 1);
-        List<Object[]> rows = entityManager.createQuery("select t.eventNo, t.startTime" + EVENTS, Object[].class).setParameter("begin", first)
-            .getResultList();
+        List<Object[]> rows = eventRows(entityManager.createQuery("select t.eventNo, t.startTime" + EVENTS, Object[].class)
+            .setParameter("begin", first), "the daily event trend", type);
         Map<String, List<Dashboard4IvsEventTrendsItem>> trends = new LinkedHashMap<>();
         // Only event numbers that occur in the window get an entry, sorted as strings (so "10"
         // comes before "2"), and the LinkedHashMap keeps that order.
@@ -137,8 +138,20 @@
         if (max > 0) {
             query.setMaxResults(max);
         }
-        return query.getResultList().stream().map(row -> new Dashboard4IvsEventCountItem().setName(String.valueOf(row[0]))
+        return eventRows(query, "the event counts by " + field, type).stream().map(row -> new Dashboard4IvsEventCountItem().setName(String.valueOf(row[0]))
             .setNumber(String.valueOf(row[1]))).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs an event query; a persistence failure is rethrown with the figure and type it was for,
+     * keeping the original as its cause.
+     */
+    private static List<Object[]> eventRows(javax.persistence.TypedQuery<Object[]> query, String figure, String type) {
+        try {
+            return query.getResultList();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Could not read " + figure + " for type " + type + ": " + e.getMessage(), e);
+        }
     }
 
     private static Date begin(String type) {
